The image banner on the status detail screen only changes page when the user swipes. A post with several photos therefore shows just its first image unless the viewer thinks to swipe, and the dot indicator is easy to miss. The banner should advance through the photos by itself at a steady pace, wrapping back to the first photo after the last. It should pause while the user is dragging, stay still for posts with a single image, and stop when the screen goes to the background. Manual swiping must keep working as it does now.

Today the banner is set up in initBanner. The ViewPager gets a BannerAdapter, and a SimpleOnPageChangeListener overrides only onPageSelected, which moves the PageIndicator to the selected page. Nothing ever calls setCurrentItem, so the pager moves only when it is touched. refreshView hands getDetailTrend.image to the adapter and sets the dot count from the size of that same list. That is the only place where the number of pages becomes known.

I want a timer that turns the page every few seconds. The platform's android.os.Handler with postDelayed is the obvious tool. It runs on the main thread, which ViewPager needs, and removeCallbacks makes cancelling it trivial. I will make the Handler a field, together with one Runnable. The Runnable computes the next index as the current item plus one, modulo the page count, calls setCurrentItem, and posts itself again with the same delay. Because setCurrentItem fires onPageSelected, the indicator stays in step through the existing listener, and the indicator code does not change.

The page count is the awkward part. Before the response arrives, getDetailTrend is a default-constructed GetDetailTrend, and I cannot assume its image list is anything usable. Lifecycle callbacks like onResume run before loadData's success listener, so a timer start there must not touch getDetailTrend.image. I will keep a plain int field, bannerPageCount, that starts at 0 and is set in refreshView from getDetailTrend.image.size(). The dot count will read from that same variable, so the dots and the timer always agree on how many pages exist. The existing comment about the dot count matching the banner's image list stays true.

Starting and stopping go through two small private methods. The start method always removes any pending callback first, so calling it twice never doubles the rate. It then schedules the first turn only when the screen is in the foreground and there are more than one page. With zero or one image nothing is posted, so a single-photo post stays still and the Runnable never divides by a zero count. The Runnable checks the count again before it moves, as a second line of defence.

Foreground tracking needs onResume and onPause overrides that call super first. That keeps whatever TitleActivity does there, which I still have to check if it matters. onResume sets a resumed flag and starts the timer. onPause clears the flag and stops it. The flag matters because the API response can arrive while the activity is paused, for example after the user has already pressed home. Without it, refreshView would start page turns on a screen nobody is looking at, and they would keep running until the next pause, which may never come. With it, refreshView's start call does nothing while paused, and the next onResume picks the timer up. onPause always comes before onDestroy, so stopping there is enough and no onDestroy override is needed.

User dragging is handled in the same page-change listener. I will add onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer so the banner does not jerk away under the user's finger. On SCROLL_STATE_IDLE it starts it again, which gives a full interval after the pager comes to rest. The automatic smooth scroll also passes through IDLE when it ends. Then start removes the callback the Runnable just posted and posts a fresh one, so the interval is measured from rest rather than from the start of the animation. That is harmless and arguably nicer. The comment above the listener currently says only selection is tracked. That will no longer be true of the listener as a whole, so I will reword it: the indicator still follows selection only, which is why it jumps instead of sliding, and scroll state is now watched to hold the timer.

For the wrap from the last photo back to the first, a smooth scroll would animate backwards across every page, which looks like rewinding. I will pass smoothScroll as next != 0, so forward steps animate and the wrap jumps directly. A jump may not report scroll states at all, which is one more reason the Runnable reposts itself instead of relying on IDLE to keep the cycle going.

I considered making BannerAdapter loop endlessly with a huge count, but that is another class and it would break the one-dot-per-page assumption in refreshView. I also considered asking bannerAdapter.getCount() for the size. The adapter might report something other than the image list size, though, while the indicator is explicitly tied to image.size(). Reading one stored count keeps both consumers consistent, so I will store it.

Two examples. Take a post with three images and the user on the last one, index 2. Today nothing happens until they swipe. With the timer, after four seconds the next index is (2 + 1) % 3 = 0. setCurrentItem(0, false) jumps to the first photo, onPageSelected sets the indicator to 0, and the next turn to index 1 is scheduled with a smooth scroll. Now take a post with one image. Today and afterwards alike, the page never moves: bannerPageCount is 1, which fails the greater-than-one test, so nothing is posted.

The interval will be a private constant of 4000 milliseconds next to INPUT_MESSAGE_ID. It is a private detail, not an option for callers, so createIntent and the extra key stay exactly as they are. The error paths in loadData do not reach refreshView, so after a failed load bannerPageCount stays 0 and no timer ever runs behind the error layout. The share handler is untouched.

A test should pin down the following. With three or more images, the current item advances after the interval and wraps to 0 after the last. With one image, it never changes. A DRAGGING state cancels the pending turn and IDLE reschedules it. A response delivered between onPause and onResume does not start turns until onResume. After onPause, no further setCurrentItem calls happen. A Robolectric test with a paused main looper could advance time and assert getCurrentItem at each step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,36 @@
     private String message_id;
 
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private final static long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Number of banner pages, set by refreshView from the loaded image list; 0 until data arrives.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * Set while the screen is in the foreground, so a response that arrives after onPause does not
+     * start the automatic page turns.
+     */
+    private boolean resumed = false;
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPageCount > 1) {
+                int next = (bannerViewPager.getCurrentItem() + 1) % bannerPageCount;
+                // Wrapping back to the first page jumps instead of sliding back across every page.
+                bannerViewPager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Callers must start this screen through this Intent; onCreate reads the id from the same
      * extra key.
      */
@@ -69,6 +100,20 @@
 
         switchViewUtil.showCustomView(R.layout.common_layout_listview_loading);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAutoScroll();
     }
 
     private void initBanner() {
@@ -79,12 +124,22 @@
         pageIndicator.setCurrentPage(0);
         // ARGB colours: half-transparent white and opaque white.
         pageIndicator.setPaintColor(0x80ffffff, 0xffffffff);
-        // Only selection is tracked, so the indicator jumps to each page when it settles rather
-        // than sliding.
+        // The indicator follows selection only, so it jumps to each page when it settles rather
+        // than sliding. Scroll state is watched to hold the automatic page turns while dragging.
         bannerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pageIndicator.setCurrentPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Restart the full interval once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -97,7 +152,25 @@
         bannerAdapter.update(getDetailTrend.image);
         // Dot count is set from the same image list given to the banner, so each dot matches one
         // page.
-        pageIndicator.setPageCount(getDetailTrend.image.size());
+        bannerPageCount = getDetailTrend.image.size();
+        pageIndicator.setPageCount(bannerPageCount);
+        // A fresh response restarts the timer from its first page turn.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+     * screen is paused or when there is at most one page.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (resumed && bannerPageCount > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
 
